The main screen binding can only produce its views by inflating the main screen layout itself. When that layout already exists, for example because it comes in through an include tag or was inflated another way, there is no way to get a binding for it. Each place would have to repeat the chain of child lookups by hand. I want a public way to bind an already inflated main screen root, with the same missing-view error as today. It should also give a clear error when the root is not the expected ConstraintLayout. Inflating must keep working exactly as it does now.

Today the static factory does two jobs in one method. It calls layoutInflater.inflate with R.layout.main_screen and false for attaching. Then, in the same body, it walks a nested chain of ViewFinder.findChildViewById calls. That chain looks up themes, list_selection, back, filter_menu, tabs, theme_container and account, and finally passes the pieces to the kind 1 constructor. The binding step cannot be reached without the inflation step, and the inflation step always uses this fixed call.

That coupling is the gap. The two fragments that use the factory both call it as inflate(inflater, container), so that path is settled. Anything that already holds an inflated main screen, for instance an include inside another layout, cannot reuse the lookup chain. It would have to copy seven lookups and the constructor call, and keep them in step with the layout by hand. The lookups and the error reporting for a missing id are the real work of this class, so they should be reachable on their own.

The plan is to split the method at the point where inflation ends. The existing inflate keeps its signature and Javadoc and does nothing but inflate and then delegate. A new public static bind(View rootView) takes over everything from the int id declaration onward. Because the body of the chain stays where it is and only the method header above it changes, the lookups, their order, the final constructor call with (ConstraintLayout) rootView, and the missing-id NullPointerException built from getResourceName(id) all stay as they are. For inflate this means identical behaviour: it inflates the same layout with the same parent and attach flag, runs the same lookups and throws the same exception.

One thing changes in meaning once the root can come from outside. Under inflate the root is always the ConstraintLayout at the top of main_screen. Under bind a caller can pass any View. With only the cast at the very end, a wrong root would go through the lookups first. Then it would either fail with the missing-id NullPointerException, which blames a child that is not the real problem, or fail with a ClassCastException at the constructor call. So bind checks up front that rootView is an instance of ConstraintLayout. If it is not, bind throws an IllegalArgumentException whose message says what root was expected. A null root also fails that instanceof test, so it gets the same clear error and not a NullPointerException from somewhere deep in the lookup.

I consider a different route: give inflate a third parameter for attaching to the parent, or accept an already inflated view through an overload of inflate. Attaching is a separate concern, and none of the present calls need it. An inflate overload that takes a finished view would be misleadingly named. A method called bind, taking only the root, says exactly what it does and matches how other binding classes on the platform are usually shaped. I also leave the other three constructors alone. They belong to other layouts that are built by hand elsewhere, and a factory for them would need layout ids this class does not know.

Edge cases follow from the order of the checks. If the root is a ConstraintLayout but lacks, say, R.id.tabs, the chain stops at that id. The exception then names the tabs resource, exactly as inflate reports it today. If the root is a ConstraintLayout with every id present, the result is a kind 1 binding whose getRoot returns secondView, which is the root itself. The view types found under each id are still cast without checks, as before. A mismatched child type would still surface as a ClassCastException. I do not widen the scope to that, because it would change behaviour for inflate too.

To make the contrast concrete, take a FrameLayout handed to bind. Under the present lines there is no entry point for it at all. Under the new lines it fails right away with an IllegalArgumentException, before any lookup and before getResources is touched. Now take inflate(inflater, container) as the fragments call it. Under the present lines it inflates main_screen unattached and returns a kind 1 binding with themes as thirdView, the back ImageView as firstView and tabs as fourthView. Under the new lines it does the very same, only by way of bind.

The class comment says the class inflates a layout into references to its views. That is still true, but no longer the whole story. I extend it with a sentence saying that the main screen layout can also be bound after it has been inflated elsewhere. The new method gets its own Javadoc naming the ConstraintLayout requirement and both exceptions it can throw. Nothing else in the file needs to change. No imports are needed either, since ConstraintLayout and View are already imported and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, inflate still returns a binding with kind 1 whose getRoot is the inflated ConstraintLayout. Second, bind on a view produced by inflating main_screen yields the same views under the same fields. Third, bind on a non-ConstraintLayout root, and on null, throws IllegalArgumentException. Fourth, bind on a ConstraintLayout that lacks one of the seven ids still throws a NullPointerException whose message ends with that id's resource name.

The existing callers compile unchanged, because inflate keeps its name, parameters and return type. The public fields and constructors are untouched, so the code that reads fifthView, fourthView, list, container and firstView gets the same objects as before.

@@ -23,6 +23,7 @@
 
 /**
  * A class that inflates a layout, containing a ConstraintLayout, into a means for providing references to the Views in the corresponding layout.
+ * The main screen layout can either be inflated here or bound after it has been inflated elsewhere.
  */
 public final class MainScreenBinding {
     public final int kind;
@@ -112,6 +113,22 @@
     public static MainScreenBinding inflate(
             LayoutInflater layoutInflater, ViewGroup root) {
         View rootView = layoutInflater.inflate(R.layout.main_screen, root, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of a main screen layout that has already been inflated, for example through an include tag
+     * or by another inflation path.
+     * @param rootView The root of the inflated layout; it must be a ConstraintLayout.
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout.
+     * @throws NullPointerException if a required child view is missing.
+     */
+    public static MainScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "The root of the main screen layout must be a ConstraintLayout");
+        }
+
         int id;
 
         id = R.id.themes;
